When an alert is closed with the back key, or by a touch outside it, the alert listener is never told. A screen that waits for an answer to a warning, or for the OK of a one-button alert before it moves on, is left hanging with no callback. Every way the user can close an alert should reach the listener, and it should do so exactly once. Leaving the dialog without choosing a button should count as cancelling, the same as the cancel button. Button clicks and the progress dialog should behave as they do today.

Today `show` builds every alert with a positive button wired through `report(alertListener, false)`. When there is a cancel text it adds a negative button wired through `report(alertListener, true)`. Nothing else is set on the builder, so the dialog keeps the platform default and stays cancelable. The back key cancels it, and so does a touch outside it where the theme allows that. Neither path goes through a button, so neither reaches `slot[0]`. The dialog simply vanishes and the listener hears nothing.

That matters because the listener is the only way callers learn the outcome. Many activities, a handler and the API layer register one with `setAlertListener` right after showing an alert. They probably continue their flow from inside `onAlertClick`, for example by finishing the activity after a success message or retrying after a warning. If the user presses back, that flow stops silently.

The fix is to give the builder an `OnCancelListener` that reports through the same slot as the buttons. It must read `slot[0]` when the cancel happens, not when the dialog is built, for the same reason the buttons do: callers set the listener after `builder.show()` has already run. It should also target the per-dialog array that `show` creates. That way an older alert still on screen reports to its own listener and never to one set for a newer dialog.

I could write a second factory beside `report` that returns an anonymous `OnCancelListener`, but that would copy the null check and the call. Instead I turn `report` into a small private static class, `SlotReport`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Both callbacks funnel into one `fire` method. In `show`, one instance built with `isCancel` set to true serves as the negative button's listener and as the builder's cancel listener. A second instance with false serves the positive button. Since `report` is private, no caller depends on it.

Which value should a cancel report? For a two-button warning the answer is clearly true, the same as the cancel button. For one-button alerts from `showSuccess` and `showWarningWithOneButton`, reporting false would claim the user pressed OK when they did not. So I report true there as well, and the class comment says so. Either way the listener now fires.

A caller that ignores the flag on a one-button alert will now run its action on back too. That is probably what such a caller wants, since its flow no longer stalls. A caller that checks `!isCancel` sees no change for back presses.

Double reporting has to be ruled out. When the user clicks a button, the alert dialog dismisses itself rather than cancelling, so `onCancel` does not run after `onClick`. Each close therefore fires exactly once. Closing the dialog from code with `dismiss` also does not cancel, so that stays silent as today. `hideDialog` only ever dismisses, and the progress dialog stays non-cancelable and has no listener, so nothing about progress changes. A cancel with no listener set is ignored by the same null check the buttons use.

Two examples show the difference. First, `showWarning("Delete?")` followed by `setAlertListener(l)`, then the user presses back: today `l` is never called, and with the change `l.onAlertClick(true)` runs once. Second, `showSuccess("Saved", "Done", "OK")` with a listener, then the user presses back: today nothing happens, and with the change `onAlertClick(true)` runs once. Pressing OK still gives false and pressing Cancel still gives true, each exactly once.

A test should cancel a shown alert and assert the listener got true exactly once. It should click the positive button and assert false exactly once with no extra cancel report. It should also show a second alert without setting a listener, cancel it, and assert that the first listener is not called. The comments at the top of the file and on the class talk only about buttons, so I update them to cover a cancel as well.

@@ -1,8 +1,9 @@
 /*
  * Shows modal progress and alert dialogs through the context dt.c and sends alert button clicks to
- * one listener. show builds every alert: it starts a fresh one-element listener slot, and report
- * binds each button to that slot plus a fixed isCancel flag. So setAlertListener called right
- * after a show wires only the dialog just shown. The progress dialog is kept in progress so
+ * one listener. show builds every alert: it starts a fresh one-element listener slot, and SlotReport
+ * binds each button, and the cancel by back key or outside touch, to that slot plus a fixed
+ * isCancel flag. So setAlertListener called right after a show wires only the dialog just shown,
+ * and every way of closing an alert reaches it once. The progress dialog is kept in progress so
  * hideDialog can close it later.
  */
 package base.library.droidTool.dtlib;
@@ -16,8 +17,10 @@
 
 /**
  * Alert and progress dialogs (dt.alert). The listener is set after a dialog is shown and is read
- * when a button is clicked: the confirm/OK button reports false and the cancel button true. Every
- * show resets the listener, so an alert shown without one never fires an earlier one.
+ * when a button is clicked: the confirm/OK button reports false and the cancel button true. Closing
+ * an alert without a button (back key, or a touch outside where the theme allows it) also reports
+ * true, for one-button alerts as well. Every show resets the listener, so an alert shown without
+ * one never fires an earlier one.
  */
 public class SweetAlert {
 
@@ -78,26 +81,45 @@
         // A new array, not a cleared one: an older dialog still on screen keeps the array it was
         // built with and still reaches whatever listener was set for it.
         alertListener = new AlertListener[1];
+        // One reporter serves both the cancel button and a cancel by back key or outside touch.
+        SlotReport cancel = new SlotReport(alertListener, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(dt.c).setTitle(title).setMessage(message)
-                .setPositiveButton(confirmText, report(alertListener, false));
+                .setPositiveButton(confirmText, new SlotReport(alertListener, false))
+                .setOnCancelListener(cancel);
         if (cancelText != null) {
-            builder.setNegativeButton(cancelText, report(alertListener, true));
+            builder.setNegativeButton(cancelText, cancel);
         }
         builder.show();
     }
 
     /**
-     * Reads slot[0] when the button is clicked, not when the dialog is built, which is why a
-     * listener set after builder.show() is still heard.
+     * Reads slot[0] when the dialog reports, not when it is built, which is why a listener set
+     * after builder.show() is still heard. A button click dismisses the dialog without cancelling
+     * it, so onClick and onCancel never both run for the same close.
      */
-    private DialogInterface.OnClickListener report(final AlertListener[] slot, final boolean isCancel) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (slot[0] != null) {
-                    slot[0].onAlertClick(isCancel);
-                }
+    private static class SlotReport implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final AlertListener[] slot;
+        private final boolean isCancel;
+
+        SlotReport(AlertListener[] slot, boolean isCancel) {
+            this.slot = slot;
+            this.isCancel = isCancel;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fire();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            fire();
+        }
+
+        private void fire() {
+            if (slot[0] != null) {
+                slot[0].onAlertClick(isCancel);
             }
-        };
+        }
     }
 }
